When a showStyledText call is replayed on recomposition, the changed mask given to the String constructor of ComposableIconLambda is thrown away. The replay always hands updateChangedFlags() a bare 1, so whatever the original call knew about its arguments is lost. The Painter variant already keeps its mask.

Make the String variant replay with the mask it was constructed with, with the force bit still set. The int argument that showStyledText receives must stay as it is, the DragHandle replay must not change, and both constructors must keep their signatures. Correct the comments that describe the old behaviour.

The String constructor takes two ints. The first, flags, is stored and later passed to showStyledText as an ordinary argument. The second, i2, is never assigned to anything. In invoke, the default branch then calls updateChangedFlags(1), and its comment openly says the constant is used no matter what flags holds. So a value the caller supplies has no effect at all. Its position at the end of the argument list, and the way the Painter branch treats its own trailing int, make it very probable that i2 is the changed mask of the original call.

In Compose, bit 0 of that mask forces the body to run and the higher bits, in groups of three, say what is known about each argument. Passing only 1 forces the run but declares every argument uncertain. At best the callee repeats comparisons that the first call had ruled out. At worst the callee takes a different path through its changed checks than it did on first composition, and those checks occupy slots. Whether showStyledText really suffers from the second effect depends on its body, which still has to be checked, but replaying with the original mask is right in either case.

The tempting short fix is to copy the Painter branch literally and write this.flags | 1 in the default branch. That would be wrong, because in this variant flags is the int argument for showStyledText. With flags 2 and a mask of 6 it would give 3, which is a statement about arguments built from an unrelated number. The two values need separate homes, so I want a field of their own for the mask, named changed, and I rename i2 to match. Java callers pass constructor arguments by position, so the rename is invisible to them.

Since the field is final, the Painter constructor must set it too. There the mask is flags itself, so I store the same value in both. I leave flags in place with its present content, as it is public and other code may read it. The comment on each field should say which variant uses it for what, because the double meaning of flags is probably how the mask came to be dropped.

The defect is really that two branches each had their own idea of how to build the replay mask. With the mask in one field for both variants, the rule can live in one small private method that sets bit 0 and calls updateChangedFlags(), and both branches can use it. I considered computing the mask once ahead of the switch, but keeping the call inside each branch leaves the order of the casts and the mask computation as it is.

Take a String instance built with flags 2 and a last argument of 6. Today updateChangedFlags() receives 1 and showStyledText gets 2 as its int argument. Afterwards updateChangedFlags() receives 7, and the int argument is still 2. With a last argument of 390 the input goes from 1 to 391. With 0 it is 1 both before and after, so callers that know nothing about their arguments see no difference. A mask that already has bit 0 set passes through the OR unchanged.

For the Painter variant, flags 6 yields 7 today and yields 7 afterwards, since changed holds the same number. The trailing 0 in both composable calls stays as it is; I have no reason to touch it. The constructor parameter types and their order also stay, so call sites compile as before. What callers of the String form pass last still deserves a look, because that number starts to matter: if one of them passes something other than a mask, it would now reach Compose.

A test should pin down that the two ints of the String form do not mix. Building it with flags 2 and mask 6 and checking that flags is 2 and changed is 6 covers the storage. A check on invoke would need a way to observe the arguments reaching showStyledText, and should expect the result of updateChangedFlags(7) there. For the Painter form, it is enough to assert that flags and changed are equal and that the mask sent to DragHandle is the same as before.

@@ -22,7 +22,15 @@
     public final long color;
     public final Object content;
     public final Object map;
+    /**
+     * For variant 0 this is the changed mask, the same value as in changed. For variant 1 it is
+     * the int argument of showStyledText.
+     */
     public final int flags;
+    /**
+     * Changed mask of the original composable call, for both variants. Bit 0 need not be set.
+     */
+    public final int changed;
 
     public ComposableIconLambda(Modifier modifier, Painter painter, long color, Map<String, String> map, int flags) {
         this.variant = 0;
@@ -31,19 +39,30 @@
         this.color = color;
         this.map = map;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
      * In this form flags is the int argument given to showStyledText and is not fed to
-     * updateChangedFlags().
+     * updateChangedFlags(). The changed mask of the call comes last, as its own argument.
      */
-    public ComposableIconLambda(Modifier modifier, String text, long color, int flags, Map<String, String> map, int i2) {
+    public ComposableIconLambda(Modifier modifier, String text, long color, int flags, Map<String, String> map, int changed) {
         this.variant = 1;
         this.modifier = modifier;
         this.content = text;
         this.color = color;
         this.flags = flags;
         this.map = map;
+        this.changed = changed;
+    }
+
+    /**
+     * Mask for replaying the call on recomposition. changed goes to updateChangedFlags() with bit 0
+     * forced on, so that the body runs again while the bits about the arguments are kept. For
+     * example, a mask of 6 goes in as 7, and 7 stays 7.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,17 +72,15 @@
                 Painter painter = (Painter) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // flags goes to updateChangedFlags() with bit 0 forced on. For example, flags 6
-                // becomes 7, and 7 stays 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = replayChangedFlags();
                 ManageCardKt.DragHandle((Modifier) this.modifier, painter, this.color, (Map) this.map, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             default:
                 String text = (String) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Variant 1 passes the constant 1 to updateChangedFlags() no matter what flags holds.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags is a plain argument of showStyledText here and has no part in the mask.
+                int changedFlags2 = replayChangedFlags();
                 CommonUtilKt.showStyledText((Modifier) this.modifier, text, this.color, this.flags, (Map) this.map, composer2, changedFlags2, 0);
                 return Unit.INSTANCE;
         }
